When the profile form is submitted a second time, it still sends values the user has since emptied, and the grade or teaching details of a role they have switched away from. Each submit should send only what the form currently says, so profiles aren't saved with stale or contradictory data.

Submit fills `userMap` and passes it to `mPresenter.uploadUsers`, and the same map serves every submit. The text fields are written only when they hold something, with nothing done when they are empty, so a `realName`, `nickName` or `subdistrict` from an earlier submit survives after the user clears the field. The role branches have the same gap: the student branch puts `grade`, the other puts `teachGrade` and `teachSubject`, and neither takes back what the other left. A second submit is probably reached after a failed upload, or by coming back from a later step.

Take a nickname "Amy" that is submitted, then cleared and submitted again. Today the second upload still carries `nickName` as "Amy"; afterwards it has no `nickName` key. Likewise, someone who submits as a student and then as a teacher now sends `grade` along with `teachGrade` and `teachSubject`; afterwards only the two teaching keys go out, and the reverse switch sends only `grade`.

Starting each submit with an empty map looks simpler, but the existing comment says picks live in that map too, so clearing it would lose choices the user made outside this handler. Dropping just the keys that submit itself owns is safer. I also prefer leaving a key out to sending an empty string, because a first submit already omits empty fields and the server sees nothing new in shape. If an earlier upload did succeed, whether the server clears a value when its key is absent still has to be checked.

A first submit is unchanged, since removing an absent key does nothing. The refusal when no stage or subject is picked still returns before any upload. The locally saved `learning_period`, `grade` and `gradeId` stay as they are. The comment about the map never being cleared needs rewording. A test should submit twice on one screen, once clearing each text field and once switching role each way, and compare the keys passed to `uploadUsers`.

@@ -272,9 +272,14 @@
                 }
                 if (etName.getNonSeparatorText().length() > 0) {
                     userMap.put("realName", etName.getText().toString());
+                } else {
+                    // userMap outlives a submit, so an emptied field has to drop its key.
+                    userMap.remove("realName");
                 }
                 if (etTypeName.getNonSeparatorText().length() > 0) {
                     userMap.put("nickName", etTypeName.getText().toString());
+                } else {
+                    userMap.remove("nickName");
                 }
                 // A student's grade comes from the spinner's selected item. It is converted by
                 // GradeUtil and also saved locally under three keys before the upload result is
@@ -282,6 +287,9 @@
                 if (userType.equals("1")) {
                     String grade = spinner.getSelectedItem().toString();
                     userMap.put("grade", GradeUtil.getGradeId(grade));
+                    // Left over if an earlier submit was made as a teacher.
+                    userMap.remove("teachGrade");
+                    userMap.remove("teachSubject");
                     SPUtils.getInstance(mActivity).put("learning_period", GradeUtil.getXD(grade));
                     SPUtils.getInstance(mActivity).put("grade", grade);
                     SPUtils.getInstance(mActivity).put("gradeId", GradeUtil.getGradeId(grade));
@@ -294,13 +302,17 @@
                     }
                     userMap.put("teachGrade", gradleId + "");
                     userMap.put("teachSubject", subjectId + "");
+                    // Left over if an earlier submit was made as a student.
+                    userMap.remove("grade");
                 }
                 if (etDreen.getNonSeparatorText().length() > 0) {
                     userMap.put("subdistrict", etDreen.getText().toString());
-                }
-
-                // userMap is never cleared, so keys from an earlier submit or pick stay in later
-                // uploads.
+                } else {
+                    userMap.remove("subdistrict");
+                }
+
+                // userMap is never cleared as a whole, so earlier picks stay in later uploads. The
+                // text fields and the role's own keys are brought up to date above.
                 mPresenter.uploadUsers(userMap, true);
                 break;
             case R.id.iv_camear:
